The representation tab bar above a document view cannot cope with many open documents or long document names. Every representation of the current workbench gets its own tab in a single table row, and each tab grows by four pixels per character of its name with no upper bound, so the bar soon becomes wider than the page. Long names should be shortened in the tab, with the full name still available as a tooltip. When more documents are open than fit, only a window of tabs around the active one should be drawn. Each end of the window should offer a way to reach the hidden documents. Both limits should be configurable per view and able to be switched off.

Today getRepresentations walks the session representations twice. The first pass counts the ones whose unit ID equals the "wb" parameter and remembers, as selectedIndex, the position of the one whose document ID matches "domId". The second pass creates a one-row table with totalReps * 2 columns and calls createRepresentationTab for every match. Nothing limits totalReps, so twenty open documents give a forty-cell row. Inside createRepresentationTab the label is the raw name plus an optional " [n]" suffix, and the width comes from getMaxTabWith(repName.length() * 4 + 20). That width has a floor of 30 pixels but no ceiling. A 40-character name yields a 180px tab. Neither the number of tabs nor the width of a single tab has any bound, and that is the whole weakness.

I want two independent limits, both held on the MainDiv instance like the other display flags. The first is the number of tabs drawn at once. The second is the number of name characters drawn in a tab. I give them defaults of 10 tabs and 30 characters as public constants, and a value of 0 or less switches either limit off. Defaults that are actually on matter here. The views are built with new MainDiv(...) in the representation code, and those call sites will not change, so a limit that is off by default would never apply anywhere. Setters let a view that wants the old unbounded bar restore it.

For the window I restructure getRepresentations into one collecting pass. The matching representations go into a List<RepresentationUnit>, and selectedIndex becomes the list size at the moment the matching document is added. This is the same value the old counter produced, because the old code also set selectedIndex = totalReps before incrementing. This also drops the first getSessionRepresentations call, its repIterator local and the rep local. Once the list exists, the window can be computed from its size and the selected position without walking the session array a third time.

The window start is selectedIndex - (max - 1) / 2, clamped into 0 and totalReps - max, and the end is start + max - 1. If the limit is off or everything fits, the window is simply 0 to totalReps - 1. Take twelve matching tabs, a limit of 10 and selectedIndex 10. The start is 10 - 4 = 6, clamped by 12 - 10 = 2 to 2, so tabs 2 to 11 are drawn and tabs 0 and 1 are hidden. Today the same input produces a 1x24 table with all twelve tabs. Under the new lines the table has 10 * 2 + 1 = 21 columns: one overflow cell in front and twenty tab cells. The selected tab always falls inside the window, because the clamp never moves the start past selectedIndex or the end before it.

Instance numbers need care. countRepInstance depends on call order: the first "Orders" gets 0 and later ones get 1, 2 and so on. If I counted only the visible tabs, a tab's " [n]" suffix would change whenever the window scrolls. So I compute the instance index for every matching representation up front, in the same order as before, and keep the numbers in an array. The visible tabs and the overflow tooltips both read from that array.

The hidden tabs have to stay reachable, otherwise the limit would lose documents. An alternative would be a select box of hidden documents. But everything the tab bar does today goes through links whose onclick comes from LinkHelper.sendBrireLinHRefAction with "refreshMainFrameSet". I reuse exactly that for the overflow cells. The cell before the window targets the nearest hidden tab on the left, the one after targets the nearest hidden tab on the right, and the link text shows the hidden count ("&laquo;&nbsp;2" or "3&nbsp;&raquo;"). The title lists the full labels of all hidden tabs, separated by ", ". Clicking moves the selection one step past the window edge, and the next render re-centres the window around it. The cell reuses the repTab_Tab and jax-tabs-link classes, so existing stylesheets style it like an inactive tab.

createRepresentationTab used to derive its cell positions from curTabIndex * 2. With an overflow cell possibly in front, the table column and the tab's logical position no longer coincide. I therefore pass the column separately and keep curTabIndex as the position among all matching representations, hidden ones included. That is deliberate. The separator styling, which as far as I can tell compares curTabIndex with selectedIndex and totalReps, keeps its meaning. The last visible tab, when more tabs are hidden after it, is not the last tab overall, so it still gets the continuing separator, and that suits the overflow cell that follows it.

For name shortening I cut the base name before the instance suffix is appended. Otherwise two shortened "Quarterly revenue report..." tabs could lose the " [1]" that tells them apart. A name longer than the limit is cut to limit - 3 characters plus "...". If the limit is 3 or less there is no room for the marker, so the name is just cut. With a limit of 10, "Quarterly report" becomes "Quarter...". The width formula is unchanged but now uses the shortened label. The 40-character name from before becomes 27 characters plus "...", 30 characters in all, which gives 4 * 30 + 20 = 140px instead of 180px. When the drawn label differs from the full one, the tab cell gets the full label as its title, so hovering still shows the whole name. Unshortened tabs get no title attribute, so their markup is the same as today.

The empty cases stay as they are. With no session representations the method still returns "". With a null "wb" nothing matches, the list is empty, and the window helpers return 0 and -1. That gives 0 * 2 columns and no overflow cells: the same empty one-row table the old code produced, which the old comment already described. A null name still fails the way it did before, since the suffix helper concatenates just as the old += did, and shortenTabName passes null through.

Nothing else in the page assembly depends on the tab bar's shape. printHTML only drops the returned string into "div_representation". MainPlainDiv calls getRepresentations directly and inherits the defaults through its superclass, which is the behaviour I want for plain pages too. The cell IDs of drawn tabs keep their reptab_tdc_ and reptab_tdm_ forms. The overflow cells get their own reptab_prev_ and reptab_next_ prefixes, so they cannot collide with tab IDs that client script may probably look up.

The doc comments on getRepresentations and createRepresentationTab describe the old column layout and the two-pass structure, so both need rewriting. The getRepresentations comment keeps its small example, which is still correct because two tabs are well under the limit and still produce a 1x4 table. The comment about a null wb changes from counting to collecting.

A test should pin down several things. Twelve matching representations with the selected one at position 10 and a limit of 10 give 21 cells, with the overflow cell first and naming the two hidden tabs. The window start stays clamped at 0 and at totalReps - max for selections near either end. Three representations named "Orders" keep the suffixes "", " [1]" and " [2]" whichever window is drawn. A 40-character name is drawn as 30 characters and carries the full name as its title. Setting either limit to 0 reproduces the unbounded bar.

@@ -99,6 +99,33 @@
   private boolean _errorsDisplayed = false;
 
   /**
+   * Default for the number of representation tabs drawn at once.
+   */
+  public static final int DEFAULT_MAX_VISIBLE_TABS = 10;
+
+  /**
+   * Default for the longest representation name, in characters, drawn in a tab.
+   */
+  public static final int DEFAULT_MAX_TAB_NAME_LENGTH = 30;
+
+  /**
+   * Marker appended to a shortened representation name.
+   */
+  private static final String TAB_NAME_ELLIPSIS = "...";
+
+  /**
+   * Most representation tabs drawn at once; the remaining ones are reachable through the overflow
+   * cells at either end of the tab bar. 0 or less draws every tab.
+   */
+  private int _maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
+
+  /**
+   * Longest representation name, instance suffix excluded, drawn in a tab before it is shortened;
+   * 0 or less never shortens.
+   */
+  private int _maxTabNameLength = DEFAULT_MAX_TAB_NAME_LENGTH;
+
+  /**
    * @param showErrorDisplay
    *                   If true the area with general DOM errors will be displayed in top
    *                   of the TOM
@@ -603,50 +630,67 @@
   }
 
   /**
-   * Two passes over the session representations. The first counts those whose unit ID equals the
-   * "wb" parameter and sets selectedIndex to the position, among them, of the one whose document
-   * ID equals "domId", defaulting to 0. The second builds one tab each into a one-row table with
-   * two cells per tab. Example: A(wb1), B(wb2), C(wb1, doc 7) with wb=wb1 and domId=7 give 2 tabs,
-   * selectedIndex 1, a 1x4 table. No representations gives "".
+   * Collects the session representations whose unit ID equals the "wb" parameter and sets
+   * selectedIndex to the position, among them, of the one whose document ID equals "domId",
+   * defaulting to 0. Instance numbers are counted over all of them. At most _maxVisibleTabs tabs
+   * around the selected one are drawn, two cells each, in a one-row table; hidden tabs before or
+   * after that window get one overflow cell per side. Example: A(wb1), B(wb2), C(wb1, doc 7) with
+   * wb=wb1 and domId=7 give 2 tabs, selectedIndex 1, a 1x4 table. No representations gives "".
    */
   protected String getRepresentations(HttpServletRequest request) {
     BrireLinSession brirelinSession = BrireLinServletAdapter.getBrireLinSession(request, true);
-    RepresentationUnit[] repIterator = brirelinSession.getSessionRepresentations();
-    RepresentationUnit rep = null;
-    int totalReps = repIterator.length;
     HashMap repNames = new HashMap();
     String workBenchID = BrireLinSession.getParameter(request, "wb");
     String domID = BrireLinSession.getParameter(request, "domId");
 
     RepresentationUnit[] reps = brirelinSession.getSessionRepresentations();
     int selectedIndex = 0;
-    // When wb is null nothing matches, so totalReps becomes 0 and an empty table is still
+    // When wb is null nothing matches, so no tab is collected and an empty table is still
     // returned.
     if (reps.length > 0) {
-      totalReps = 0;
+      List<RepresentationUnit> tabReps = new ArrayList<RepresentationUnit>();
       for (int r = 0; r < reps.length; r++) {
         if (workBenchID != null && workBenchID.equals(reps[r].getUnitID())) {
           if (reps[r] instanceof HTMLJAXFrontDOMRepresentation && domID != null && domID.equals(String.valueOf(((HTMLJAXFrontDOMRepresentation) reps[r]).getDOM().getDocumentID()))) {
-            selectedIndex = totalReps;
+            selectedIndex = tabReps.size();
           }
-          totalReps++;
+          tabReps.add(reps[r]);
         }
       }
+      int totalReps = tabReps.size();
+
+      // Instance numbers run over every matching representation, hidden ones included, so a tab
+      // keeps its suffix when the window of drawn tabs moves.
+      int[] instanceIndexes = new int[totalReps];
+      for (int t = 0; t < totalReps; t++) {
+        instanceIndexes[t] = countRepInstance(repNames, tabReps.get(t).getName());
+      }
+
+      int firstVisible = getFirstVisibleTab(totalReps, selectedIndex);
+      int lastVisible = getLastVisibleTab(totalReps, firstVisible);
+      boolean hiddenBefore = firstVisible > 0;
+      boolean hiddenAfter = lastVisible < totalReps - 1;
+
       HtmlDiv _container = new HtmlDiv();
 
       _container.setStyleAttribute("vertical-align", "bottom;");
 
-      HtmlTable table = HtmlTableFactory.getInstance().createTable(_container, 1, totalReps * 2);
+      int columns = (lastVisible - firstVisible + 1) * 2 + (hiddenBefore ? 1 : 0) + (hiddenAfter ? 1 : 0);
+      HtmlTable table = HtmlTableFactory.getInstance().createTable(_container, 1, columns);
       table.setCellSpacing("0");
       table.setCellPadding("0");
       table.setClassAttribute("repTab_Table");
-      int tabCount = 0;
-
-      for (int r = 0; r < reps.length; r++) {
-        rep = reps[r];
-        if (workBenchID != null && workBenchID.equals(rep.getUnitID())) {
-          createRepresentationTab(table, tabCount++, totalReps, rep, selectedIndex, countRepInstance(repNames, rep.getName()), workBenchID);
-        }
+      int column = 0;
+
+      if (hiddenBefore) {
+        createOverflowTab(table, column++, tabReps.get(firstVisible - 1), getTabLabels(tabReps, instanceIndexes, 0, firstVisible - 1), firstVisible, true, workBenchID);
+      }
+      for (int t = firstVisible; t <= lastVisible; t++) {
+        createRepresentationTab(table, column, t, totalReps, tabReps.get(t), selectedIndex, instanceIndexes[t], workBenchID);
+        column += 2;
+      }
+      if (hiddenAfter) {
+        createOverflowTab(table, column, tabReps.get(lastVisible + 1), getTabLabels(tabReps, instanceIndexes, lastVisible + 1, totalReps - 1), totalReps - 1 - lastVisible, false, workBenchID);
       }
       return _container.toString();
     }
@@ -672,29 +716,79 @@
   }
 
   /**
-   * Fills the cell pair at columns 2i and 2i+1: a label cell and a separator cell holding a
-   * transparent spacer. The selected or only tab gets a label and a close link sending "closeDom";
-   * every other tab gets a link sending "refreshMainFrameSet". The separator's CSS class depends
-   * on the tab's position relative to the selected and last tabs.
-   */
-  private void createRepresentationTab(HtmlTable table, int curTabIndex, int totalReps, RepresentationUnit rep, int selectedIndex, int instanceIndex, String workBenchID) {
+   * Start of the window of drawn tabs: the window holds _maxVisibleTabs tabs, puts the selected
+   * tab near its middle and is shifted to stay inside 0 and totalReps - 1. Example: 12 tabs, a
+   * limit of 10 and selectedIndex 10 start the window at 2.
+   */
+  private int getFirstVisibleTab(int totalReps, int selectedIndex) {
+    if (_maxVisibleTabs <= 0 || totalReps <= _maxVisibleTabs) {
+      return 0;
+    }
+    int first = selectedIndex - (_maxVisibleTabs - 1) / 2;
+    return Math.max(0, Math.min(first, totalReps - _maxVisibleTabs));
+  }
+
+  /**
+   * Last drawn tab; -1 when there are no tabs.
+   */
+  private int getLastVisibleTab(int totalReps, int firstVisible) {
+    if (_maxVisibleTabs <= 0 || totalReps <= _maxVisibleTabs) {
+      return totalReps - 1;
+    }
+    return firstVisible + _maxVisibleTabs - 1;
+  }
+
+  /**
+   * Appends the instance suffix, e.g. "Orders" with index 1 gives "Orders [1]".
+   */
+  private static String getTabLabel(String repName, int instanceIndex) {
+    if (instanceIndex > 0) {
+      return repName + " [" + instanceIndex + "]";
+    }
+    return repName;
+  }
+
+  /**
+   * Full labels of the tabs from first to last, both included, separated by ", ".
+   */
+  private static String getTabLabels(List<RepresentationUnit> tabReps, int[] instanceIndexes, int first, int last) {
+    StringBuilder labels = new StringBuilder();
+    for (int t = first; t <= last; t++) {
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(getTabLabel(tabReps.get(t).getName(), instanceIndexes[t]));
+    }
+    return labels.toString();
+  }
+
+  /**
+   * Fills the cell pair at column and column+1: a label cell and a separator cell holding a
+   * transparent spacer. curTabIndex is the tab's position among all matching representations,
+   * hidden ones included. The selected or only tab gets a label and a close link sending
+   * "closeDom"; every other tab gets a link sending "refreshMainFrameSet". The separator's CSS
+   * class depends on the tab's position relative to the selected and last tabs. A name longer
+   * than _maxTabNameLength is shortened before the instance suffix, and the label cell then
+   * carries the full label as its title.
+   */
+  private void createRepresentationTab(HtmlTable table, int column, int curTabIndex, int totalReps, RepresentationUnit rep, int selectedIndex, int instanceIndex, String workBenchID) {
     String domID = rep.getId();
-    String repName = rep.getName();
-
-
-    if (instanceIndex > 0) {
-      repName += " [" + instanceIndex + "]";
-    }
+    String fullName = getTabLabel(rep.getName(), instanceIndex);
+    String repName = getTabLabel(shortenTabName(rep.getName()), instanceIndex);
+
     // Example: "Orders [1]" has 10 chars, giving 60px; "Ab" gives 28, raised to the 30px floor.
     int tabWidth = getMaxTabWith(repName.length() * 4 + 20); // pixel based: 4 pixels per char plus 20 pixels
 
-    HtmlTableCell currentTD = table.getTableCell(0, curTabIndex * 2);
+    HtmlTableCell currentTD = table.getTableCell(0, column);
     currentTD.setAttribute("nowrap", "nowrap");
     currentTD.setID("reptab_tdc_" + domID);
     currentTD.setStyleAttribute("width", String.valueOf(tabWidth) + "px;");
-
-
-    HtmlTableCell rightTD = table.getTableCell(0, curTabIndex * 2 + 1);
+    if (!repName.equals(fullName)) {
+      currentTD.setAttribute("title", fullName);
+    }
+
+
+    HtmlTableCell rightTD = table.getTableCell(0, column + 1);
     rightTD.setID("reptab_tdm_" + domID);
     rightTD.setAutoEscape(false);
 
@@ -776,6 +870,48 @@
   }
 
   /**
+   * Cuts a name longer than _maxTabNameLength to that many characters, the last ones replaced by
+   * "..."; e.g. a limit of 10 turns "Quarterly report" into "Quarter...".
+   */
+  private String shortenTabName(String repName) {
+    if (_maxTabNameLength <= 0 || repName == null || repName.length() <= _maxTabNameLength) {
+      return repName;
+    }
+    if (_maxTabNameLength <= TAB_NAME_ELLIPSIS.length()) {
+      return repName.substring(0, _maxTabNameLength);
+    }
+    return repName.substring(0, _maxTabNameLength - TAB_NAME_ELLIPSIS.length()) + TAB_NAME_ELLIPSIS;
+  }
+
+  /**
+   * Fills the overflow cell at the given column with a link sending "refreshMainFrameSet" for the
+   * nearest hidden tab, labelled with the hidden count ("&laquo; 2" before the window, "3 &raquo;"
+   * after it) and titled with the hidden tabs' full labels.
+   */
+  private void createOverflowTab(HtmlTable table, int column, RepresentationUnit target, String hiddenLabels, int hiddenCount, boolean before, String workBenchID) {
+    String domID = target.getId();
+    HtmlTableCell moreTD = table.getTableCell(0, column);
+    moreTD.setAttribute("nowrap", "nowrap");
+    moreTD.setID((before ? "reptab_prev_" : "reptab_next_") + domID);
+    moreTD.setClassAttribute("repTab_Tab");
+
+    HtmlDiv moreDIV = new HtmlDiv(moreTD);
+    moreDIV.setAlign("center");
+    moreDIV.setStyleAttribute("white-space", "nowrap");
+    moreDIV.setStyleAttribute("vertical-align", "middle;");
+
+    String onclick = LinkHelper.sendBrireLinHRefAction("this", domID, "?app=brirelin", "BRIRELIN_VISUALIZER", null, "action", "refreshMainFrameSet", (workBenchID != null ? ("&amp;wb=" + workBenchID) : null), null);
+
+    HtmlTag moreLink = new HtmlTag(moreDIV, "a");
+    moreLink.setOnClick(onclick);
+    moreLink.setAttribute("target", "_top");
+    moreLink.setAttribute("title", hiddenLabels);
+    moreLink.setClassAttribute("jax-tabs-link");
+    moreLink.setAutoEscape(false);
+    moreLink.setText(before ? "&laquo;&nbsp;" + hiddenCount : hiddenCount + "&nbsp;&raquo;");
+  }
+
+  /**
    * Adds width or height only when its flag is set and the value is non-empty, and adds a title
    * only for non-null help text.
    */
@@ -898,4 +1034,21 @@
   public void setErrorsDisplayed(boolean displayed) {
     _errorsDisplayed = displayed;
   }
+
+  /**
+   * @param maxVisibleTabs
+   *           most representation tabs drawn at once; 0 or less draws all of them
+   */
+  public void setMaxVisibleTabs(int maxVisibleTabs) {
+    _maxVisibleTabs = maxVisibleTabs;
+  }
+
+  /**
+   * @param maxTabNameLength
+   *           longest representation name drawn in a tab before it is shortened; 0 or less never
+   *           shortens
+   */
+  public void setMaxTabNameLength(int maxTabNameLength) {
+    _maxTabNameLength = maxTabNameLength;
+  }
 }
